When a failed HTTP response carries an error body that the JSON converter rejects with an unchecked exception, the caller gets a raw runtime exception instead of a URestException. Examples are a non-numeric "code" or trailing garbage after the object. In enqueue the callback is then never called at all. Such bodies should be reported as code 1007, the same as other illegal error bodies, keeping the converter's exception as the cause.

normalizeFailure asks Retrofit for the converter registered for ErrorMessage and converts the error body. A null result or a code of zero or below becomes URestException 1007. The try only catches IOException, which convert declares. Converters do not limit themselves to that. A JSON converter such as Gson's probably reports a type mismatch, like {"code": "abc", "message": "x"}, as an unchecked JsonSyntaxException. Content left after the object is probably reported as an unchecked JsonIOException. Retrofit's responseBodyConverter itself throws IllegalArgumentException when no registered converter can handle ErrorMessage. Today all of these pass straight out of normalizeFailure.

The effect differs by caller. execute throws a bare RuntimeException even though it promises URestException. In enqueue, normalizeFailure runs inside the runnable that should end in callback.onFailure, so the exception aborts the runnable before the callback is reached. The caller never hears about the request. If the runnable was handed to the callback executor, the exception is thrown on that thread, which on Android is probably the main thread. The fix belongs in normalizeFailure, because both paths go through it. Wrapping each call site would repeat the same handling twice.

I want a separate catch for RuntimeException, not a single catch of Exception. Keeping it separate lets the IOException branch stay as it is and makes it plain that the unchecked case is deliberate. Both branches return code 1007 with the same text and keep the thrown exception as the cause. That text is already written out twice and would now be needed three times. So I move it into one private constant, and every 1007 exception still carries exactly the same message. The doc comment on normalizeFailure has to say that unchecked failures are covered too. Otherwise it would still describe only the IOException path.

Two examples, assuming a Gson-style converter. Body {"code": 4001, "message": "x"} gives URestException(4001, "x") both before and after, since the conversion succeeds. Body {"code": "abc", "message": "x"} on a 400 response today lets the converter's runtime exception escape. execute throws it raw, and enqueue never calls the callback. After the fix, both give URestException 1007 with the usual "Illegal error message response" text and the converter's exception as the cause. A body {"code": 0, "message": "x"} stays 1007 without a cause, as before.

One edge case needs care. If URestException were itself unchecked, the new catch could only see one thrown from inside the try. Nothing there throws one, because the 1007 and positive-code results are returned, not thrown. Tests should cover several cases. A 4xx with a non-numeric code should give 1007 with a non-null cause, through execute and through enqueue, where onFailure must actually be called. A 4xx with a well-formed body should keep its code and message. Response() should still return the 4xx response afterwards.

@@ -38,6 +38,14 @@
      */
     volatile Response<T> mResponse;
 
+    /**
+     * Message of every 1007 exception returned by normalizeFailure.
+     */
+    private static final String ILLEGAL_ERROR_MESSAGE =
+            "Illegal error message response. Should be " +
+                    "\"{\"code\": XXYY, \"message\": \"An error message\"}\"" +
+                    "(XXYY is a positive integer.)";
+
     URestCall(Retrofit retrofit, Call<T> call) {
         this.mRetrofit = retrofit;
         this.mCall = call;
@@ -49,8 +57,9 @@
 
     /**
      * Converts the error body with the Retrofit converter registered for ErrorMessage. A null
-     * result or a code of zero or below gives code 1007, and so does an IOException while
-     * converting, which is kept as the cause.
+     * result or a code of zero or below gives code 1007, and so does an IOException or an
+     * unchecked exception while looking up the converter or converting, which is kept as the
+     * cause.
      */
     @SuppressWarnings("unchecked")
     final URestException normalizeFailure(Response<T> response) {
@@ -60,23 +69,16 @@
             // Example: an error body {"code": 0, "message": "x"} is rejected here and becomes
             // 1007, while {"code": 4001, "message": "x"} yields URestException(4001, "x").
             if (errorMessage == null || errorMessage.code <= 0) {
-                return new URestException(
-                        1007,
-                        "Illegal error message response. Should be " +
-                                "\"{\"code\": XXYY, \"message\": \"An error message\"}\"" +
-                                "(XXYY is a positive integer.)"
-                );
+                return new URestException(1007, ILLEGAL_ERROR_MESSAGE);
             }
 
             return new URestException(errorMessage.code, errorMessage.message);
         } catch (IOException e) {
-            return new URestException(
-                    1007,
-                    "Illegal error message response. Should be " +
-                            "\"{\"code\": XXYY, \"message\": \"An error message\"}\"" +
-                            "(XXYY is a positive integer.)",
-                    e
-            );
+            return new URestException(1007, ILLEGAL_ERROR_MESSAGE, e);
+        } catch (RuntimeException e) {
+            // Converters may report malformed JSON or mismatched types unchecked, and Retrofit
+            // throws IllegalArgumentException when no converter handles ErrorMessage.
+            return new URestException(1007, ILLEGAL_ERROR_MESSAGE, e);
         }
     }
 
